In the final-data table, the cell for a member's final rank looks the same whether that member finished first or five-hundredth. Once the rows are not in rank order, the top finishers are hard to pick out. Show ranks 1, 2 and 3 in gold, silver and bronze text so they stand out anywhere in the table. All other ranks, and missing ones, should look as they do now.

Each row starts with a rank cell built as `fdInfo.last_best_rank.toStringIfNull().toContent()`. No colour is passed there, so every rank gets the same plain cell. The very next cell, the username, does receive `ActionUtils.LINK_COLOR`, and the profit rate cell receives a `color` computed for the row. The table can therefore already colour individual cells, and the rank column simply makes no use of that. When rows are ordered by something other than rank, a reader has to scan the numbers to find the winners.

I want the decision to depend only on the row's own `last_best_rank`, not on its position in the page. Colouring the first three rows of the reply would be wrong as soon as another order or a later page is requested, and it would also mishandle ties. With a check on the value, two members who both hold rank 2 both get the silver colour, which is the honest result. I put this in a small private helper, `toRankContent`, next to the code for the money cells, so that the row builder keeps one short `add` call for the rank cell. The text of the cell still comes from `toStringIfNull()`, so only the colour can differ.

The helper compares the rank as an integer parsed from its text with `toIntOrNull()`. That works whether the generated field is nullable or not, and a missing rank becomes the text "null", which parses to null and matches no colour. A rank of 0, which probably means that the member has no final result, also falls into the `else` branch. For every rank without a colour I call `toContent()` with no argument, exactly as today, instead of passing null. Passing null is probably equivalent, but keeping the same call means I do not have to rely on the default value of that parameter.

Take a member with rank 2. Today the cell holds the text for 2 and no colour. With the helper it holds the same text, and the colour is the parsed value of "#8A94A6". A member with rank 4 gets the plain cell both before and after, because 4 matches none of the three branches. The number and order of cells in a row do not change, since the helper returns exactly one `Content` for the one it replaces. `DataDispatcher` takes a `DataFinalsRequest`, and nothing changes for it because the constructor and the public functions keep their signatures.

A test should pass a reply with ranks 1, 2, 3, 4 and a missing rank through `transformTableData`, in an order that is not sorted by rank. It should check that the first cell of each row has the expected colour or none, and that its text is unchanged. The shades are my own choice, so it still has to be checked on a device that they are readable against the table background and do not get confused with the link colour of the neighbouring username.

@@ -227,7 +227,7 @@
         reply.list.forEach { fdInfo ->
             val memberInfo = fdInfo.member_info
             bodyDataList.add(arrayListOf<MatchDetailAnalysisTableData.Content>().apply {
-                add(fdInfo.last_best_rank.toStringIfNull().toContent())
+                add(toRankContent(fdInfo))
                 // The username cell is given the link color and the true flag, which sets it apart
                 // from plain cells.
                 add((memberInfo?.username ?: "").toContent(ActionUtils.LINK_COLOR, true))
@@ -301,4 +301,27 @@
             fdInfo.profit_rate.toRatioMoreThan100().toContent(color)
         )
     }
+
+    /**
+     * Builds the final rank cell. Ranks 1, 2 and 3 get gold, silver and bronze text so that they
+     * stand out whatever column the table is sorted by; any other rank gives a plain cell.
+     */
+    private fun toRankContent(
+        fdInfo: ListFinalDataReply.FinalDataInfo
+    ): MatchDetailAnalysisTableData.Content {
+        val rankText = fdInfo.last_best_rank.toStringIfNull()
+        // The color depends on the rank itself and not on the row position, so members who share a
+        // rank share its color. A missing rank does not parse as a number and gets no color.
+        val color = when (fdInfo.last_best_rank.toString().toIntOrNull()) {
+            1 -> Color.parseColor("#D4A017")
+            2 -> Color.parseColor("#8A94A6")
+            3 -> Color.parseColor("#B87333")
+            else -> null
+        }
+        return if (color == null) {
+            rankText.toContent()
+        } else {
+            rankText.toContent(color)
+        }
+    }
 }
